Company settings come back as a mix of booleans and raw int codes, and this model leaves every caller to decode the ints itself. The rules differ field by field: some switches are on only at 1, the SMS fee is on at any non-zero value, and the receipt cost has three modes. An amount can also hold a value while its switch is off. Callers should be able to ask the settings object whether a fee, mode or option is on and what amount actually applies, under one documented rule per field, without changing the data received from the server.

The class is a plain holder of public fields filled from a settings response. Several of those fields are int switches, and their comments describe different conventions. `makePriceActive` and `rebateActive` are documented as 0 for off and 1 for on. `smsFeeActive` is documented as 0 for off and anything else for on. `receiptPriceActive` is a three-way code: 0 off, 1 pre-print, 2 post-print. `requiredWeightVolume` says "非0表示" and stops there. `signoffReceiptNum` treats 0 as off and any other value as a count. `pickupFeeActive`, `deliveryFeeActive` and `storageFeeActive` only say "启用", with no values given. `consigneePosition` is 0 for pickup and 1 for sending, with no names for either value.

Because the class only stores these values, each reader has to rebuild the rule. The config layer already shows how that goes. It checks `deliveryFeeActive == 1` and `makePriceActive == 1`, checks `consigneePosition == 1`, and returns `makePrice` only when the make fee is active. No other fee gets that treatment. `receiptPrice` and `smsFee` can arrive with a value even when their switch is 0, and a reader that uses the amount alone would charge a disabled fee. The `ACTIVE_DISIABLE` and `ACTIVE_ENABLE` constants name the 0/1 values, but nothing in the class applies them, and the receipt modes and consignee positions have no names.

I want the settings object to answer these questions itself, with one documented rule for each field. It should also give an "effective" amount for each fee that has a switch: the amount when the switch is on and 0 when it is off. The fields stay as they are, public and with the same types, so every existing reader keeps compiling and keeps getting the same values. The new rules are an additional way to read the same data.

One way would be to turn the int switches into booleans or enums. That would change the shape of the model, and the model is probably filled by a JSON mapper from a server response. Changing a field's type would break that mapping and the config code that compares against ints. So the raw ints stay, and the interpretation goes into small instance methods next to them.

How I name those methods matters for the same reason. If I call them `isPickupFeeActive()` or `getEffectiveReceiptPrice()`, a bean-aware mapper could treat them as properties. `isPickupFeeActive()` would even clash with the int field `pickupFeeActive`, so serialization could emit a boolean where the server expects an int. To keep the stored and transmitted shape exactly as it is, I avoid the get/is prefixes and use names such as `pickupFeeEnabled()`, `receiptPricePrePrint()` and `effectiveReceiptPrice()`. No mapper that discovers properties by name picks these up.

For the switches documented as 0/1, the question is which test to use: "== ACTIVE_ENABLE" or "!= ACTIVE_DISIABLE". The existing caller uses `== 1` for `deliveryFeeActive` and `makePriceActive`. If my version disagreed, the new methods and the current config reads could give different answers for the same settings. So `makePriceEnabled()`, `rebateEnabled()`, `pickupFeeEnabled()`, `deliveryFeeEnabled()` and `storageFeeEnabled()` all compare against `ACTIVE_ENABLE`. I also add "0-停用 1-启用" to the comments of the three fee fields that had none, so the documentation matches the rule.

`smsFeeActive` is different: its comment says any non-zero value means on, so `smsFeeEnabled()` follows that comment and tests `!= ACTIVE_DISIABLE`. `requiredWeightVolume` is the same kind of "non-zero" flag, so `weightVolumeRequired()` tests `!= 0`, and I finish the truncated comment so it says what zero and non-zero mean.

For `signoffReceiptNum`, 0 means off and the value is otherwise a count. `autoSignoffEnabled()` returns true only for values above 0. A negative count has no sensible meaning here, and treating it as off is safer than auto-signing an undefined number of receipts.

The receipt cost is the most involved field. I add the constants `RECEIPT_PRICE_DISABLE`, `RECEIPT_PRICE_PRE_PRINT` and `RECEIPT_PRICE_POST_PRINT` with the values 0, 1 and 2 from the existing comment. `receiptPriceEnabled()` is true only for the two known modes, not for any non-zero value. If a later server sends a mode 3 that this client does not know, it cannot tell when the receipt should be printed, so it should not charge for it. `receiptPricePrePrint()` and `receiptPricePostPrint()` each test one mode. `effectiveReceiptPrice()` returns `receiptPrice` only when the cost is enabled.

Two worked examples show the difference. With `receiptPriceActive` 0 and `receiptPrice` 200, reading the field today gives 200, and a careless caller would add 200 fen. `effectiveReceiptPrice()` returns 0 and `receiptPriceEnabled()` returns false. With `receiptPriceActive` 2 and `receiptPrice` 200, `effectiveReceiptPrice()` returns 200, `receiptPricePostPrint()` returns true and `receiptPricePrePrint()` returns false. For the SMS fee, `smsFeeActive` 3 with `smsFee` 10 counts as enabled under its "其它表示启用" rule, so `effectiveSmsFee()` returns 10. By contrast, `pickupFeeActive` 2 gives `pickupFeeEnabled()` false, because that field follows the 0/1 convention.

`effectiveMakePrice()` applies the same logic as the config layer: `makePrice` when `makePriceActive` equals `ACTIVE_ENABLE`, otherwise 0. The new method and the existing config read therefore agree for every input. For `consigneePosition` I add `CONSIGNEE_POSITION_PICKUP` and `CONSIGNEE_POSITION_SEND` (0 and 1), and `consigneeOnSend()` compares against the send value, which matches the existing `== 1` check.

Comments that my changes would make incomplete also get updated. The class header describes the 0/1 convention but not the mixed rules or where they now live, so I extend it. The comment on the `ACTIVE_*` constants lists makePriceActive and rebateActive only, and it should also cover the pickup, delivery and storage switches. I leave the payment-type fields, `overPack` and the print text fields alone. Their meaning is not encoded in this class beyond their types, and the collection list is checked against user oids elsewhere, so there is nothing to decode for them here.

A test should pin each rule against the raw values at its edges. It should cover 0, 1 and 2 for each 0/1 switch, including the case where 2 is not enabled. It should cover 0, 1, 2 and 3 for `receiptPriceActive`, with 3 neither enabled nor charged. It should cover a non-zero non-one value for `smsFeeActive` and `requiredWeightVolume`, and 0, a positive value and a negative value for `signoffReceiptNum`. It should also check that every effective amount is 0 when its switch is off, even when the amount field holds a value. Finally, it should serialize a default instance and confirm that the only properties are the existing fields, which guards the naming choice made above.

@@ -2,6 +2,10 @@
  * Holds company-wide settings: required input rules, fee switches and amounts, print header text,
  * packaging options and payment types. Many switches are ints in which 0 means disabled, while
  * others are booleans. ACTIVE_DISIABLE and ACTIVE_ENABLE give names to that 0/1 convention.
+ * Not every int switch follows 0/1: the SMS fee and the weight/volume rule count any non-zero
+ * value as on, and the receipt cost has three modes. The accessor methods at the end of the class
+ * apply each field's documented rule, so callers need not decode the raw ints themselves. They
+ * deliberately avoid get/is bean names so that the mapped fields stay the only properties.
  */
 package com.alsalio.nktms.http.response;
 
@@ -18,7 +22,7 @@
     public boolean transitPlanFlag;
 
     /**
-     * 单票强制录入体积重量，非0表示
+     * 单票强制录入体积重量：0表示不强制，非0表示强制
      */
     public int requiredWeightVolume;
 
@@ -42,17 +46,17 @@
      */
     public boolean phoneAssociationActive;
     /**
-     * 提货费启用
+     * 提货费启用 0-停用 1-启用
      */
     public int pickupFeeActive;
 
     /**
-     * 配送费启用
+     * 配送费启用 0-停用 1-启用
      */
     public int deliveryFeeActive;
 
     /**
-     * 存储费启用
+     * 存储费启用 0-停用 1-启用
      */
     public int storageFeeActive;
 
@@ -62,6 +66,13 @@
     public int receiptPriceActive;
 
     /**
+     * Values of receiptPriceActive.
+     */
+    public static final int RECEIPT_PRICE_DISABLE = 0;
+    public static final int RECEIPT_PRICE_PRE_PRINT = 1;
+    public static final int RECEIPT_PRICE_POST_PRINT = 2;
+
+    /**
      * 接单回单工本费，单位为分
      */
     public int receiptPrice;
@@ -156,7 +167,8 @@
 
 
     /**
-     * Named values for the 0-off/1-on int switches such as makePriceActive and rebateActive.
+     * Named values for the 0-off/1-on int switches: makePriceActive, rebateActive, pickupFeeActive,
+     * deliveryFeeActive and storageFeeActive. Only ACTIVE_ENABLE counts as on for these.
      */
     public static final int ACTIVE_DISIABLE = 0;
     public static final int ACTIVE_ENABLE = 1;
@@ -174,6 +186,9 @@
      */
     public int consigneePosition;   //0 -取件， 1-发件
 
+    public static final int CONSIGNEE_POSITION_PICKUP = 0;
+    public static final int CONSIGNEE_POSITION_SEND = 1;
+
     //代收可用的付款方式
     public Set<Integer> insureCasePayOids;
     /**
@@ -188,4 +203,104 @@
     public boolean displayInsurance;  //是否显示保险
    public boolean scanUsable; //是否启用扫描枪
 
+    /**
+     * Whether weight and volume must be entered; any non-zero requiredWeightVolume counts.
+     */
+    public boolean weightVolumeRequired() {
+        return requiredWeightVolume != 0;
+    }
+
+    /**
+     * Whether the pickup fee applies; only ACTIVE_ENABLE counts as on.
+     */
+    public boolean pickupFeeEnabled() {
+        return pickupFeeActive == ACTIVE_ENABLE;
+    }
+
+    /**
+     * Whether the delivery fee applies; only ACTIVE_ENABLE counts as on.
+     */
+    public boolean deliveryFeeEnabled() {
+        return deliveryFeeActive == ACTIVE_ENABLE;
+    }
+
+    /**
+     * Whether the storage fee applies; only ACTIVE_ENABLE counts as on.
+     */
+    public boolean storageFeeEnabled() {
+        return storageFeeActive == ACTIVE_ENABLE;
+    }
+
+    /**
+     * Whether the receipt cost applies. Only the known pre-print and post-print modes count;
+     * an unknown mode is treated as off because its print time is not known.
+     */
+    public boolean receiptPriceEnabled() {
+        return receiptPricePrePrint() || receiptPricePostPrint();
+    }
+
+    public boolean receiptPricePrePrint() {
+        return receiptPriceActive == RECEIPT_PRICE_PRE_PRINT;
+    }
+
+    public boolean receiptPricePostPrint() {
+        return receiptPriceActive == RECEIPT_PRICE_POST_PRINT;
+    }
+
+    /**
+     * Receipt cost in fen that actually applies: receiptPrice when enabled, otherwise 0.
+     */
+    public int effectiveReceiptPrice() {
+        return receiptPriceEnabled() ? receiptPrice : 0;
+    }
+
+    /**
+     * Whether the SMS fee applies; any non-zero smsFeeActive counts as on.
+     */
+    public boolean smsFeeEnabled() {
+        return smsFeeActive != ACTIVE_DISIABLE;
+    }
+
+    /**
+     * SMS fee that actually applies: smsFee when enabled, otherwise 0.
+     */
+    public int effectiveSmsFee() {
+        return smsFeeEnabled() ? smsFee : 0;
+    }
+
+    /**
+     * Whether the first receipts are signed off automatically; only a positive count enables it.
+     */
+    public boolean autoSignoffEnabled() {
+        return signoffReceiptNum > 0;
+    }
+
+    /**
+     * Whether collection on delivery applies; only ACTIVE_ENABLE counts as on.
+     */
+    public boolean makePriceEnabled() {
+        return makePriceActive == ACTIVE_ENABLE;
+    }
+
+    /**
+     * Collection amount in fen that actually applies: makePrice when enabled, otherwise 0.
+     */
+    public int effectiveMakePrice() {
+        return makePriceEnabled() ? makePrice : 0;
+    }
+
+    /**
+     * Whether returns are enabled; only ACTIVE_ENABLE counts as on.
+     */
+    public boolean rebateEnabled() {
+        return rebateActive == ACTIVE_ENABLE;
+    }
+
+    /**
+     * Whether the consignee position is filled on the sending side.
+     */
+    public boolean consigneeOnSend() {
+        return consigneePosition == CONSIGNEE_POSITION_SEND;
+    }
+
 }
